The start command is meant to show what a user sees on first launch, but it only captures the home window. On a fresh start the agreement dialog sits on top of the home screen. None of its text appears in the printed output, and it is missing from the picture, so the printout and image give a misleading view of the first screen. The start command should also print the dialog's visible texts, clearly set apart from the home texts, and save an image of the dialog next to the home one. The home output must stay exactly as it is.

Today `startsWithReadingAndMyTabs` launches the app, waits for the list, and checks the title and the two tabs. It then takes `home.getWindow().getDecorView()` and measures and lays it out at exactly 1080 by 1920. It passes that decor view to `printTexts`, draws it into a 1080 by 1920 ARGB_8888 bitmap, and writes the bitmap to `target/home.png`. The class comment calls this the README's start command, so its printout and image are what someone reads to learn what the first screen looks like.

The gap comes from what that decor view contains. A dialog on Android gets its own window. The agreement dialog that `ShadowDialog.getLatestDialog()` returns is not a child of the activity's decor view; it has a separate decor view reached through `dialog.getWindow()`. The other test in this class, `agreementShowsOnFirstStartUntilConfirmed`, asserts that after one `launch()` the latest dialog is showing. So on every fresh start in this environment, the dialog is up during the start command as well. `printTexts(root)` walks only the activity's tree, which means none of the dialog's text is ever printed, including the confirm button `btn_xieyi_sure`. The PNG shows the home screen as if nothing covered it. Someone reading the output would conclude the first screen has no agreement prompt.

What I want is for the start command to render the dialog too, with the same walk and the same kind of image, and without touching the home part. The measure, layout, print, draw and write sequence is now needed twice. I will lift it into a small static helper that takes the decor view, a width, a height, a measure mode and an output path. The test calls it once for the home window and once for the dialog window. The other option the code suggests is copying the fourteen-line block a second time with different numbers. That would split the two renderings as soon as one of them changes, so one helper is the better fit.

The measure mode is the one real difference between the two calls. The home window stands in for the full screen, so it keeps `MeasureSpec.EXACTLY` with 1080 and 1920, as now. A dialog is a floating window that wraps its content. Forcing it to 1080 by 1920 would stretch the layout and give an image unlike the real one. For the dialog I pass `MeasureSpec.AT_MOST` with the same 1080 by 1920 box. The helper then lays out and sizes the bitmap from `getMeasuredWidth()` and `getMeasuredHeight()` rather than the requested numbers. Under EXACTLY, a measured dimension equals the spec size, so the home window still comes out at 1080 by 1920. Under AT_MOST, the dialog takes its own size within that box.

An edge case follows from using measured sizes. `Bitmap.createBitmap` throws for a zero width or height. If the dialog's decor view ever measured to nothing, the start command would crash instead of producing an empty image. The helper clamps both dimensions with `Math.max(1, ...)`. For the home window this never applies, because the sizes are exactly 1080 and 1920.

The output has to make clear where the home texts end and the dialog's begin, since both go to standard out through the same `printTexts`. Between the two calls I print one marker line, `--- agreement ---`. The home texts come first, in the same order as before, because the home rendering still happens first and the walk itself is unchanged. The marker and the dialog texts follow. The dialog image goes to `target/agreement.png`, beside `target/home.png` and relative to the same working directory. The helper keeps the existing behaviour of letting `FileOutputStream` throw when `target` is missing. I move that comment into the helper, because it now covers both files.

Before rendering the dialog, the test asserts that `agreement.isShowing()` is true. That repeats, inside the start command, the check the second test already makes, and it guards the rendering: drawing a dialog that is not showing would give a misleading picture. If there were no dialog at all, `getLatestDialog()` would probably return null and the test would fail on the call right after. That is a failure too, which is right for a first start that is supposed to show the agreement. I type the variable as `android.app.Dialog`, the type `getLatestDialog()` returns. The dialog needs no cast here, because only `isShowing()` and `getWindow()` are used, so one import is added for it.

For a concrete comparison, take one run on a fresh start. Now, the output is the home window's visible texts, including the title "Auf dem Weihnachtsmarkt" and the tab labels "阅读" and "我的". The only file written is `target/home.png`, at 1080 by 1920. With the change, the same lines come out in the same order, followed by `--- agreement ---` and then every visible non-empty text of the dialog's tree. The home PNG is still 1080 by 1920, and a second PNG appears whose width is at most 1080 and height at most 1920, depending on how the dialog measures.

None of the callers are affected. Other test classes only call `StartApp.launch()`, which keeps its signature, its launcher resolution and its `HomeActivity` cast. `printTexts` keeps its signature and its rules for skipping hidden views and empty texts. The new helper is package-visible and static like its neighbours, but nothing outside this class needs it. The second test is unchanged, so confirming the dialog and the assertion that a second launch shows no new dialog stay as they are.

The comments also need updating. The file header says the first test lays the window out, prints the texts and writes a PNG. It has to mention that it then does the same for the agreement dialog, sized to its own content within the same box. The class Javadoc names only `target/home.png` and should mention the dialog output as well. The comment about there being no real screen stays at the home call, where the exact 1080 by 1920 still applies. A short comment before the dialog call explains why the home decor view never held the dialog's texts.

A check on this is the start command itself. It should still pass all its existing assertions and now also assert that the dialog is showing. Afterwards, `target/home.png` should have the same dimensions as before and `target/agreement.png` should exist. The printed output should hold the marker line with the confirm button's text somewhere after it. Native graphics mode, already set on the class, covers drawing the second bitmap too.

@@ -4,11 +4,13 @@
  * Intent from the package manager and builds that activity, so tests in other classes that call it
  * start from the entry point the manifest declares; the cast means the launcher must be
  * HomeActivity. The first test also lays the window out at 1080 by 1920, prints each visible
- * non-empty text and writes a PNG, which relies on native graphics mode.
+ * non-empty text and writes a PNG, then does the same for the agreement dialog that sits on top
+ * of it, sized to its own content within that box; drawing relies on native graphics mode.
  */
 package com.garsavo.germanspeaking;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +38,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The README's start command: boots the app from its launcher, prints the first screen's texts, draws it to target/home.png. */
+/**
+ * The README's start command: boots the app from its launcher, prints the first screen's texts,
+ * draws it to target/home.png, then prints the agreement dialog's texts and draws it to
+ * target/agreement.png.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
@@ -59,20 +65,17 @@
         assertEquals("阅读", tabs.getTabAt(0).getText());
         assertEquals("我的", tabs.getTabAt(1).getText());
 
-        View root = home.getWindow().getDecorView();
         // There is no real screen to size the decor view, so it is measured and laid out at
         // exactly 1080 by 1920 before printing and drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        render(home.getWindow().getDecorView(), 1080, 1920, View.MeasureSpec.EXACTLY, "target/home.png");
+
+        // The agreement dialog is its own window on top of the home screen, so the decor view
+        // above holds none of its texts; it is printed after a marker line and drawn apart.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        System.out.println("--- agreement ---");
+        render(agreement.getWindow().getDecorView(), 1080, 1920, View.MeasureSpec.AT_MOST,
+                "target/agreement.png");
     }
 
     @Test
@@ -89,6 +92,24 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    static void render(View root, int width, int height, int mode, String path) throws Exception {
+        // EXACTLY fills the whole box, as the home window does; AT_MOST lets a floating window
+        // such as a dialog take its own size within it. The bitmap follows the measured size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        int w = Math.max(1, root.getMeasuredWidth());
+        int h = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, w, h);
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; if target does not exist,
+        // FileOutputStream throws and the test fails.
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     static void printTexts(View view) {
         // A hidden or gone view is skipped with its whole subtree; text views print only when
         // non-empty, and groups recurse into their children in order.
